The welcome screen is supposed to let the user reach the phone-entry screen only when fine location permission is granted and GPS is on. Today one denied permission prompt with GPS on, or one press of the settings button in the no-GPS dialog, bypasses that rule for good. Going back to the welcome screen also reopens phone entry every time. Each tap on continue should open phone entry at most once, and only when both conditions hold. A denial should leave the user on the welcome screen without the no-GPS dialog. Switching GPS on without a pending request should open nothing.

The header comment states the rule for this screen: the phone-entry screen is reachable only after fine location permission is granted and the GPS provider is on. The code breaks that rule through wasGpsRequest. The flag is set in three places and, as its own KDoc says, it is never reset to false. Once it is true, the click listener skips both checks and calls next(), and onResume calls next() unconditionally.

The first way to break the rule is a denial. In onRequestPermissionsResult, the branch for code 3331 looks only at isGpsEnable() when it decides whether to set the flag. Suppose the user taps continue, GPS is on, and the user denies the permission. isGpsEnable() returns true, so wasGpsRequest becomes true. The activity then resumes after the system prompt, onResume sees the flag, and next() runs although the permission is missing. With my change, the same input gives wasGpsRequest = false, because the flag takes the value of isGpsPermissionGranted(). onResume then opens nothing, and the next tap asks for the permission again.

The second way is the no-GPS dialog. Its positive button opens settings and sets the flag before anybody knows whether GPS gets switched on. If the user returns with GPS still off, onResume goes forward anyway. After the change, the return finds isGpsEnable() false and stays on the welcome screen. The request remains pending, and another tap on continue shows the dialog again.

The third problem is repetition. The flag survives the move to the phone-entry screen, so pressing Back resumes this activity and immediately opens phone entry again. The user can hardly get back to the welcome screen at all. The GPS receiver makes it worse, because it sets the flag and also calls next() itself. When GPS is switched on inside system settings, next() runs once from the callback and once more from onResume when the user returns.

The root cause is that one Boolean means two things: the user has asked to continue, and the conditions have been met. I want it to mean only the first. A tap on continue sets it, and the conditions are read afresh at the moment of going forward. I put that decision into one private function, continueIfReady(), which requires the flag, the permission and GPS together. It clears the flag before calling next(), so one request can open the screen only once.

A smaller fix would be to clear the flag in onResume just before next(). That cures the loop after Back, but a denial with GPS on would still pass, and so would a return from settings with GPS off. Dropping the flag altogether is not an option either. onResume would then have no way to tell a return from settings after a tap from an ordinary first launch, and it would open phone entry without being asked whenever both conditions happen to hold. The flag is worth keeping, with a narrower meaning.

The receiver needs one more piece of state. If the user switches GPS on from the quick settings panel while the dialog is showing, the activity normally stays resumed, so no onResume follows and the callback itself has to continue. If the user is in system settings instead, the callback should leave the work to onResume, because opening a screen from behind another app is wrong and some Android versions restrict it. I therefore track isScreenResumed in onResume and onPause, and the callback calls continueIfReady() only while it is true. The dialog is still dismissed in both cases.

This also covers GPS changes that nobody is waiting for. While the user is already on the phone-entry screen, the flag has been cleared, so switching GPS on does nothing here, whereas today it calls next() once more. Several broadcasts in a row are harmless too: the first successful call clears the flag, and the later calls stop at the first condition.

The permission result needs some care when the activity is recreated while the prompt is open. The new instance starts with wasGpsRequest false, so relying only on the tap would lose the request. Assigning isGpsPermissionGranted() to the flag in the result branch sets it again after a grant and clears it after a denial. The no-GPS dialog now appears there only after a grant, since asking a user who has just denied the permission to switch GPS on would lead nowhere. The analytics checks that follow, starting from shouldShow, do not read the flag, so I leave them alone.

One consequence deserves attention. A user who denies the permission permanently no longer slips through, and probably gets no further prompt from the system on later taps. That matches the documented rule, and granting the permission in the system settings still works, because the next tap checks it again. An explanation for that user would be a separate feature with its own text, so I do not include it here.

wasGpsRequest is public, so its name, type and initial value stay as they are. Code elsewhere that sets it to true would still get phone entry on the next resume, but only if the permission and GPS are in place. I should still check whether anything else writes to it. The splash router builds its intent for this activity with an is_auth extra, and nothing in this change touches how the activity is started.

Tests should pin down the transitions rather than the flag itself. A denial with GPS on must not open phone entry on resume. A return from settings must open it once with GPS on and not at all with GPS off. A later resume must open nothing. GPS switched on while the activity is paused must open phone entry only on resume, and exactly once, while the same event with the dialog on screen must open it straight away. Finally, a plain tap with both conditions met must still go forward immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen and lets the user reach the phone-entry screen only after fine location
- * permission is granted and the GPS provider is on. The continue button, the permission result,
- * the no-GPS dialog, the GPS broadcast receiver and onResume all share the wasGpsRequest flag.
- * Once any of them sets it, the next tap or resume goes straight to next(). The receiver is
+ * permission is granted and the GPS provider is on. A tap on the continue button sets the
+ * wasGpsRequest flag, which stays set until the phone-entry screen opens or the permission is
+ * denied. The permission result, the GPS broadcast receiver and onResume pick up the pending
+ * request, and each request opens the phone-entry screen at most once. The receiver is
  * registered in onCreate and unregistered in onDestroy. In debug builds a long press on the title
  * opens a test-toggle screen, and a RESULT_OK from it restarts the process.
  */
@@ -50,10 +51,13 @@
     private val mGpsSwitchStateReceiver = GpsSwitchStateReceiver()
 
     /**
-     * Set when GPS is found on after the permission prompt, when the dialog's settings button is
-     * pressed, or when the receiver reports GPS on. It is never reset to false.
+     * True while the user has asked to continue and the permission or GPS may still be missing.
+     * Cleared when the phone-entry screen opens or the permission is denied.
      */
     var wasGpsRequest = false
+
+    // Tells the GPS receiver whether it may continue itself or has to leave that to onResume.
+    private var isScreenResumed = false
 
     private var alertNoGps: AlertDialog? = null
 
@@ -74,32 +78,43 @@
             // Example: with the permission granted but GPS off, the no-GPS dialog appears. With
             // the permission missing, a system request goes out with code 3331 and is answered in
             // onRequestPermissionsResult.
-            if (!wasGpsRequest) {
-                if (isGpsPermissionGranted()) {
-                    if (isGpsEnable()) {
-                        next()
-                    } else {
-                        buildAlertMessageNoGps()
-                    }
-                } else {
-                    PermissionUtils.requestPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        3331
-                    )
-                    AmplitudeLogger.gpsPermissionLog()
-                }
+            wasGpsRequest = true
+            if (!isGpsPermissionGranted()) {
+                PermissionUtils.requestPermission(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    3331
+                )
+                AmplitudeLogger.gpsPermissionLog()
+            } else if (!isGpsEnable()) {
+                buildAlertMessageNoGps()
             } else {
-                next()
+                continueIfReady()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Because the flag is never cleared, every resume after it is set opens the phone-entry
-        // screen again, including the return from system settings.
-        if (wasGpsRequest) next()
+        isScreenResumed = true
+        // Covers the return from the permission prompt and from system settings.
+        continueIfReady()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the phone-entry screen for a pending request once the permission is granted and GPS
+     * is on. The flag is cleared first, so one request opens the screen only once.
+     */
+    private fun continueIfReady() {
+        if (wasGpsRequest && isGpsPermissionGranted() && isGpsEnable()) {
+            wasGpsRequest = false
+            next()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -109,12 +124,11 @@
     ) {
         when (requestCode) {
             3331 -> {
-                // The GPS check runs whether or not the permission was granted, and the flag is
-                // set only when GPS is already on.
-                if (!isGpsEnable()) {
+                // A denial ends the request. After a grant the request stays pending, and onResume
+                // continues if GPS is already on.
+                wasGpsRequest = isGpsPermissionGranted()
+                if (wasGpsRequest && !isGpsEnable()) {
                     buildAlertMessageNoGps()
-                } else {
-                    wasGpsRequest = true
                 }
                 val shouldShow = PermissionUtils.shouldShowLocation(this)
                 // Empty grantResults give null, so nothing is logged. A grant while shouldShow is
@@ -141,8 +155,8 @@
                 // Only a switch to on has an effect; turning GPS off is ignored.
                 if (state) {
                     alertNoGps?.dismiss()
-                    wasGpsRequest = true
-                    next()
+                    // While the screen is paused, onResume continues the request instead.
+                    if (isScreenResumed) continueIfReady()
                 }
             }
         })
@@ -168,9 +182,9 @@
         // disabled, only the button or GPS turning on closes it.
         alertNoGps = alert(content, title) {
             positiveButton(getString(R.string.turn_gps_button_on)) {
+                // The request is still pending, so onResume continues if the user comes back from
+                // settings with GPS on.
                 presenter.openSettingsScreen()
-                // Setting the flag lets onResume continue once the user comes back from settings.
-                wasGpsRequest = true
             }
         }.build() as AlertDialog
         alertNoGps?.setCancelable(false)
